The funnel chart applet tests spell out how they drive the host in every test body. Script calls are written by hand with escaped quotes: automation requests, the logged InvokeMethod, GetLocalString and FireSeblEvent lines. The pattern for dispatching an event on the event thread is repeated, and so is counting log entries. The print test also carries a twenty-line dialog-closing thread inline. This makes the tests hard to read, and a stray quote or comma in one copy would quietly stop a check from matching. Every existing check should stay exactly as strict as it is now.

Several tests talk to the applet through the host page by passing it script text. Every one of those strings is built by hand. The automation calls look like host.run("automationRequest(\"get_balloontext\", \"||offset|3|\")"), and the log checks compare against literals such as "app.InvokeMethod(\"GetFunnelChartDefn\", \"\")". I count eight hand-escaped automation requests across the balloon, print and plain-definition tests, and four hand-escaped log lines across the first, balloon and print tests. Each one repeats the same convention: string arguments in double quotes, numbers bare, a comma and a space between arguments, and a closing parenthesis.

The risk is not only noise. A log check compares whole strings, so a missing space after a comma or a mistyped escape would not fail loudly. The contains would just return false, or the count would be zero. In the print test that would make assertEquals(1, ...) fail with no hint of the real cause. Worse, a future check of the form "was not logged" would pass for the wrong reason. When the quoting lives in one place, every call is written the same way.

I want one static builder, call(function, args...). It writes the function name and an opening parenthesis, then each argument. A String is wrapped in double quotes, and anything else goes through String.valueOf. Arguments are joined with ", " and the text ends with a closing parenthesis. For example, call("app.FireSeblEvent", "Funnel Chart", "Print", 1, 11, "JavaApplet", "||") gives app.FireSeblEvent("Funnel Chart", "Print", 1, 11, "JavaApplet", "||"). That is character for character the literal the print test assigns to event today, because the boxed 1 and 11 print as 1 and 11. call("automationRequest", "get_balloontext", "||offset|3|") gives automationRequest("get_balloontext", "||offset|3|"), which is exactly what the balloon test passes to host.run now.

The builder does no escaping. None of the arguments in these tests contains a quote or a backslash: the property-set text uses pipes, and the stage names are plain words. I note that in a comment rather than add escaping logic that nothing exercises. Adding it would also change what the log lines look like if someone later passes such a character, and that is better decided when it happens.

On top of call I put two small helpers. automation(action, args) runs the automationRequest through host.run and returns the reply. logged(function, args...) builds the same text and counts the log entries equal to it. I have the automation helper return Object rather than String. Every use is a two-argument assertEquals with a String literal first, which already resolves to assertEquals(Object, Object) whatever host.run's exact return type is. Object keeps that resolution unchanged and cannot fail to compile. For logged, the count mirrors the stream filter that the print test already uses.

The log checks in the first test and the GetLocalString check in the balloon test use host.log().contains(...). I turn these into logged(...) > 0. For strings, contains(line) and "some entry equals line" are the same test, because String.equals is symmetric, so the checks are neither looser nor stricter. I considered making the InvokeMethod checks exactly one. But the first test calls populate before load, and it probably requests the sets again. The balloon string is probably looked up on every repaint. Turning "at least once" into "exactly once" would be a behavioural claim I have no basis for, so I keep the existing strength.

The print test's counts keep their exact values 1 and 2. The event arguments become an Object array holding "Funnel Chart", "Print", 1, 11, "JavaApplet" and "||". That array is handed to logged("app.FireSeblEvent", printEvent) as the varargs array, so both counts compare against the same text the old String event held. I choose varargs over building the line once with call and passing it to a one-argument logged. That way the first test's InvokeMethod checks read as a function name plus arguments too, with no nested call(...) inside every assertion.

Event dispatch is the second duplicated mechanism. moveMouse wraps chart.dispatchEvent in EventQueue.invokeAndWait, and the print test writes the same wrapper around a KeyEvent by hand. A dispatch(AWTEvent) helper holds the invokeAndWait and carries the comment about the chart having handled the event before invokeAndWait returns. That guarantee is what lets the mouse and key tests assert immediately afterwards. moveMouse then only builds its MouseEvent with the same arguments as before: MOUSE_MOVED, the current time, no modifiers, the given x and y, a click count of 0, and no popup trigger. The print test builds its KEY_RELEASED event with SHIFT_DOWN_MASK, VK_P and 'P' exactly as now. AWTEvent needs an import, and that is the only new one.

The dialog-closing thread in the print test is the largest block of plumbing in any test body, and it has nothing to do with what the test asserts. I move it unchanged into a static helper that creates the seen set, starts the thread and returns it. The test then reads Thread closer = closeDialogs() followed by try, and its finally still interrupts closer. The comments on the polling and the modal-loop race move with the code. The finally comment about the interrupt ending the loop or the sleep stays true, because the loop body is identical. The helper needs no instance state, so it can be static, and Window, Dialog, HashSet and Set stay in use.

I also considered putting the dialog closer behind a rule-like wrapper, or making the helper a try-with-resources resource. Either would change how the test is structured rather than just shortening it, and the try/finally with an explicit interrupt is already clear. Folding the two resize-and-paint pairs into a helper would be a separate tidy-up. Each pair carries its own comment about the width it tests, so I leave them.

Edge cases in the builder are few. With no arguments, the loop never runs and call("x") gives x(). That does not matter here, since initialize() and populate() stay as plain literals that need no quoting. An empty String argument becomes two quotes, matching the \"\" in the old literals for GetFunnelChartDefn and get_catcount. A null argument would print as null, as a bare word; no test passes one.

After this change, the balloon test's automation block reads as a list of action names with their property-set arguments next to the expected replies. The offset-3 refusal and the zoom error fit on one line each, and the plain-definition test's balloon check shrinks the same way. The existing comments stay in place and stay accurate: the one about case-insensitive action names, the one saying offsets 0 to 2 are valid, and the one about the print action firing a second event.

What should pin this down is simply that every existing assertion still passes with the same expected values. Most importantly, the two FireSeblEvent counts remain 1 and 2, which proves the builder reproduces the logged line exactly. The first test's InvokeMethod checks and the balloon test's GetLocalString check are the other places where a formatting slip in call would show. If call got the separator or quoting wrong, those assertions would fail at once rather than silently.

@@ -16,6 +16,7 @@
 import com.garbeno.common.shared.CSSRect;
 import com.garbeno.common.shared.CSSStringRef;
 import host.AppletHost;
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -90,8 +91,8 @@
         host.run("populate()");
         assertEquals("nothing is laid out before both sets arrive", 0, host.applet().getComponentCount());
         load();
-        assertTrue(host.log().contains("app.InvokeMethod(\"GetFunnelChartDefn\", \"\")"));
-        assertTrue(host.log().contains("app.InvokeMethod(\"GetFunnelChartData\", \"\")"));
+        assertTrue(logged("app.InvokeMethod", "GetFunnelChartDefn", "") > 0);
+        assertTrue(logged("app.InvokeMethod", "GetFunnelChartData", "") > 0);
         assertEquals(new Rectangle(0, 0, 600, 300), chart.getBounds());
         BufferedImage img = paint();
         // 120% of quota is at or over Maximum, 80% at Minimum, 25% below it
@@ -116,7 +117,7 @@
         CSSRect r = (CSSRect) chart.m_arrRects.get(2);
         // The point is at the horizontal centre of the last section, 10 pixels below its top.
         moveMouse((r.left + r.right) / 2, r.top + 10);
-        assertTrue(host.log().contains("app.GetLocalString(\"IDS_CHART_STR_OUTOF\")"));
+        assertTrue(logged("app.GetLocalString", "IDS_CHART_STR_OUTOF") > 0);
         // The balloon must add more than 2000 white pixels to the baseline capture.
         assertTrue("the balloon is drawn", whitePixels(screen()) > whitePixels(before) + 2000);
         moveMouse(1, 1);
@@ -127,13 +128,12 @@
         // get_balloontext are answered; the offset is passed as property-set text and 1 selects
         // the Qualify section.
         assertEquals("Stage: Qualify   Revenue: 80.0  (  40.0 taken out of a quota of 50.0  )",
-                host.run("automationRequest(\"Get_BalloonText\", \"||offset|1|\")"));
-        assertEquals("3", host.run("automationRequest(\"get_catcount\", \"\")"));
-        assertEquals("Error: Missing parameter 'offset'", host.run("automationRequest(\"get_balloontext\", \"\")"));
+                automation("Get_BalloonText", "||offset|1|"));
+        assertEquals("3", automation("get_catcount", ""));
+        assertEquals("Error: Missing parameter 'offset'", automation("get_balloontext", ""));
         // Valid offsets are 0 to 2 for three categories; an offset equal to the count is refused.
-        assertEquals("Error: Offset greater than or equal to 3",
-                host.run("automationRequest(\"get_balloontext\", \"||offset|3|\")"));
-        assertEquals("Error: zoom not a valid action name", host.run("automationRequest(\"zoom\", \"\")"));
+        assertEquals("Error: Offset greater than or equal to 3", automation("get_balloontext", "||offset|3|"));
+        assertEquals("Error: zoom not a valid action name", automation("zoom", ""));
 
         CSSStringRef balloon = new CSSStringRef("");
         // Called directly with 1 and 0, the definition gives a two-line form that differs from the
@@ -210,10 +210,64 @@
     }
 
     private void moveMouse(int x, int y) throws Exception {
-        // The move is dispatched on the event thread, and the chart handles it before
+        dispatch(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0,
+                false));
+    }
+
+    /** Hands the event to the chart and returns once the chart has handled it. */
+    private void dispatch(AWTEvent event) throws Exception {
+        // The event is dispatched on the event thread, and the chart handles it before
         // invokeAndWait returns.
-        EventQueue.invokeAndWait(() -> chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_MOVED,
-                System.currentTimeMillis(), 0, x, y, 0, false)));
+        EventQueue.invokeAndWait(() -> chart.dispatchEvent(event));
+    }
+
+    /**
+     * A script call as the page writes it and the log records it: string arguments are quoted,
+     * anything else is written as it is, and arguments are separated by a comma and a space.
+     */
+    private static String call(String function, Object... args) {
+        StringBuilder s = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                s.append(", ");
+            // No escaping: none of the arguments here hold a quote or a backslash.
+            s.append(args[i] instanceof String ? "\"" + args[i] + "\"" : String.valueOf(args[i]));
+        }
+        return s.append(')').toString();
+    }
+
+    /** The applet's reply to an automation action, with its arguments as property-set text. */
+    private Object automation(String action, String args) throws Exception {
+        return host.run(call("automationRequest", action, args));
+    }
+
+    /** How many times the page's log holds exactly this script call. */
+    private long logged(String function, Object... args) {
+        String line = call(function, args);
+        return host.log().stream().filter(line::equals).count();
+    }
+
+    /** Starts a thread that hides each dialog one poll after it first shows, until it is interrupted. */
+    private static Thread closeDialogs() {
+        Set<Window> seen = new HashSet<Window>();
+        // Polls the windows every 100 ms. seen.add returns false only on a dialog's second
+        // sighting, so a dialog is hidden one poll after it first shows, and the hiding is queued
+        // on the event thread.
+        Thread closer = new Thread(() -> {
+            while (!Thread.interrupted()) {
+                // A dialog closed as soon as it shows can beat its modal loop, which then never ends.
+                for (Window w : Window.getWindows())
+                    if (w instanceof Dialog && w.isShowing() && !seen.add(w))
+                        EventQueue.invokeLater(() -> w.setVisible(false));
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+        closer.start();
+        return closer;
     }
 
     /** The chart's pixels on the screen, once they stop changing. */
@@ -247,35 +301,18 @@
     public void shiftPAndThePrintActionPrintAndTheRecordingPageGetsTheEvent() throws Exception {
         load();
         // No printer here: the print job is refused once its dialog is closed, and the applet goes on.
-        Set<Window> seen = new HashSet<Window>();
-        // Polls the windows every 100 ms. seen.add returns false only on a dialog's second
-        // sighting, so a dialog is hidden one poll after it first shows, and the hiding is queued
-        // on the event thread.
-        Thread closer = new Thread(() -> {
-            while (!Thread.interrupted()) {
-                // A dialog closed as soon as it shows can beat its modal loop, which then never ends.
-                for (Window w : Window.getWindows())
-                    if (w instanceof Dialog && w.isShowing() && !seen.add(w))
-                        EventQueue.invokeLater(() -> w.setVisible(false));
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        closer.start();
+        Thread closer = closeDialogs();
         try {
-            String event = "app.FireSeblEvent(\"Funnel Chart\", \"Print\", 1, 11, \"JavaApplet\", \"||\")";
-            EventQueue.invokeAndWait(() -> chart.dispatchEvent(new KeyEvent(chart, KeyEvent.KEY_RELEASED,
-                    System.currentTimeMillis(), KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_P, 'P')));
+            Object[] printEvent = { "Funnel Chart", "Print", 1, 11, "JavaApplet", "||" };
+            dispatch(new KeyEvent(chart, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
+                    KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_P, 'P'));
             // Releasing Shift+P fires exactly one print event, and the Print automation action
             // fires a second.
-            assertEquals(1, host.log().stream().filter(event::equals).count());
-            assertEquals("OK", host.run("automationRequest(\"Print\", \"\")"));
-            assertEquals(2, host.log().stream().filter(event::equals).count());
+            assertEquals(1, logged("app.FireSeblEvent", printEvent));
+            assertEquals("OK", automation("Print", ""));
+            assertEquals(2, logged("app.FireSeblEvent", printEvent));
             // The applet still answers automation after both print attempts.
-            assertEquals("3", host.run("automationRequest(\"get_catcount\", \"\")"));
+            assertEquals("3", automation("get_catcount", ""));
         } finally {
             // The interrupt ends the loop, or the sleep, in the closer thread.
             closer.interrupt();
@@ -294,7 +331,7 @@
         // With no pick functions in this definition, the label before the colon after the stage is
         // empty.
         assertEquals("Stage: Qualify   : 80.0  (  40.0 taken out of a quota of 50.0  )",
-                host.run("automationRequest(\"get_balloontext\", \"||offset|1|\")"));
+                automation("get_balloontext", "||offset|1|"));
 
         // The bottom title is drawn in the plain 10 point title font, in its colour (0,0,112).
         int left = img.getWidth(), right = 0;
